The Rx await helper in the API client tests is documented as relying on results arriving on the main thread, but nothing verifies that. An answer delivered on a background thread passes just as well. The tests should fail when an answer arrives off the main thread, or before the main looper has run, because UI code that consumes these results probably depends on that delivery.

The comment on await says that Rx results arrive on the main thread, and the helper idles the main looper for that reason. However, the loop only watches valueCount() and errorCount(). It ends as soon as either becomes non-zero, whichever thread delivered the signal. After that, assertNoErrors() and values().first() look at the content of the answer only. The thread contract is therefore stated but never tested, and a client that lost its switch to the main thread would go unnoticed.

I put the check into await itself, so every Rx call awaited in these tests is covered without a change at the call site. RxJava's test subscriber already remembers the thread of its latest signal through lastThread(), so I can compare that with the main looper's thread and need no extra operator or import. The comparison comes after values().first(), which means a timeout still fails there with the same exception as today. I also want an optional hold time before the looper is first idled. After the hold, the subscriber must still be empty. The default is zero, so existing calls to await() still compile and gain no real delay, although an answer delivered synchronously during subscription now fails for them too.

Take a Flowable that emits its value on a background worker 20 ms after subscription. Under the present lines, the loop sees valueCount() become 1, finds no error and returns the value, so the caller passes. Under the new lines with a hold of 300 ms, assertEmpty() fails because the value is already there. With the default hold, the subscriber is probably still empty at that check, but the loop then picks up the value and the thread comparison fails. If the same value is posted to the main looper instead, it stays queued during the hold, is delivered by idle() on the main thread, and is returned as before.

The hold cannot prove that the server has answered within 300 ms. If the server is slower, assertEmpty() passes without having shown anything, but the thread comparison still applies to the eventual value. That failure mode is acceptable because a slow machine cannot turn a correct client red. The 10 second deadline is computed after the hold, so the hold does not shorten the time left for polling. The comparison assumes that Robolectric runs the test on the main looper's thread, which its paused looper mode does; the looper mode configured for this project still has to be checked.

A new test should pin the held case with two kinds of answer. One is a successful recommendation list, where the prices 100, 250 and 300 confirm that the right content arrives after the hold. The other is a coupon detail request for id 999, which should answer API0002, so that a refused request is shown to wait for the looper as well. Together, the two holds add about 0.6 seconds to the run, which I consider a fair price for the check.

@@ -66,9 +66,15 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** Rx results arrive on the main thread, so the test idles the main looper until one comes. */
-    private fun <T> Flowable<T>.await(): T {
+    /**
+     * Rx results arrive on the main thread, so the test idles the main looper until one comes and
+     * checks that it was delivered on that thread. The looper is first left alone for [holdMillis],
+     * and nothing may be delivered before it runs.
+     */
+    private fun <T> Flowable<T>.await(holdMillis: Long = 0): T {
         val subscriber = test()
+        Thread.sleep(holdMillis)
+        subscriber.assertEmpty()
         // Polls every 5 ms for up to 10 seconds, and each pass idles the main looper so queued Rx
         // deliveries can run. On a timeout no value has arrived, so first() throws instead of
         // returning.
@@ -78,7 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         subscriber.assertNoErrors()
-        return subscriber.values().first()
+        val first = subscriber.values().first()
+        assertEquals("Rx value delivered off the main thread", Looper.getMainLooper().thread, subscriber.lastThread())
+        return first
     }
 
     @Test
@@ -165,6 +173,20 @@
         profiles.Data!!.APPPushProfileList[0].type = "Unknown"
         assertEquals("API0002", TorlaNixApiClient.setNotifyProfile(profiles).await().ReturnCode)
         assertEquals("API0002", TorlaNixApiClient.getCyteRoDetail(999, 1, 4).await().ReturnCode)
+    }
+
+    @Test
+    fun legacyRxClientHoldsAnswersUntilTheMainLooperRuns() {
+        // The hold normally gives the local server enough time to answer, so a client that bypasses
+        // the main looper would already have delivered by the end of it.
+        val holdMillis = 300L
+        val value = RecommendSalePageListValue(shopId = 1, cidList = listOf(12, 11), maxCount = 3, orderby = "PRICE")
+        val pages = TorlaNixApiClient.getRecommendSalePageList(value).await(holdMillis)
+        assertEquals(listOf(100, 250, 300), pages.Data!!.map { it.price })
+
+        // A refused request has to wait for the looper in the same way as a successful one.
+        val refused = TorlaNixApiClient.getCyteRoDetail(999, 1, 4).await(holdMillis)
+        assertEquals("API0002", refused.ReturnCode)
     }
 
     @Test
